After the user taps next on the SMS code screen, the code handed back to the caller is whatever sits in the input field when the answer arrives, not the code that was actually checked. The field and the button both stay active while the check runs. A quick double tap, or an edit made while waiting, can therefore send duplicate checks or return an unverified code. The caller should receive exactly the code that passed. Only one check should run at a time, and the user should be able to correct the code and retry after an error.

The screen collects a code in `mSmsCode` and sends it through `SubmitCaptchaTask` when `next` is tapped. The click handler hides the keyboard and shows a progress dialog. It then builds a fresh `SubmitCaptchaTask` and calls `request` with the country code, the phone, the current text of the field and the captcha type. Nothing records that a request is in flight. When the task reports success, `onPostExecute` closes the dialog and fills the result intent. For the `phone_code` extra it calls `mSmsCode.getText().toString()` again, so it reads the field as it is at that moment.

That is the core of the bug. The value sent for checking and the value returned to the caller are two separate reads of an editable field, taken at different times. They only match if the field did not change in between. The progress dialog probably covers the screen, but both the field and the button stay enabled. If the dialog can be dismissed with back, which is probably the case, the user can change the text while the request is still pending. The caller then gets a code the server never checked, stored under `phone_code` exactly as if it had been verified.

The second symptom comes from the same missing state: several checks can run at once. A second tap can arrive before the dialog window takes focus, or after the dialog has been dismissed. Either way it starts another request. Each request that succeeds then calls `setResult` and `finish`, and each one that fails shows its own toast. The loser of the race can overwrite the intent set by the winner.

Here is a concrete case under the current lines. The user types 4821 and taps next, then dismisses the dialog and changes the field to 48219 while the first request is pending. The first check passes. The caller receives `phone` as before, `captcha_type` as before, and `phone_code` equal to 48219. Under the new lines the same sequence returns `phone_code` equal to 4821. The field is also disabled from the moment of the tap, so 48219 cannot even be typed.

The fix has two parts that belong together. First, the task itself carries the exact code it was asked to check. I give `SubmitCaptchaTask` a constructor that takes the code and keeps it in a final field, and `onPostExecute` puts that stored value into the intent instead of reading the view. The click handler reads the field once into a local. It passes that same local both to the constructor and to `request`, so the sent code and the returned code are one string.

Second, the activity remembers the request that is running. A new field, `mPendingTask`, is set just before `request` is called and cleared when the task reports back. The click handler breaks out early while it is non-null, so a second tap does nothing. I assign the field before calling `request`, not after. That way, even if the request reported back synchronously, the callback would clear the right state instead of racing the assignment.

The click handler also disables both the button and the field for the duration of the check, through a small helper that sets the enabled state on `mNext` and `mSmsCode` together. With the field disabled the returned value cannot drift at all. With the button disabled the double tap is stopped at the UI as well as by the pending check. Both are switched off before the dialog is shown, so there is no window in which the old state is visible.

Another option would be to keep the current structure and only disable the button. That is not enough on its own. A `View` can still receive a queued click just after being disabled, and the success path would still read the live field. The other obvious option is to capture the code in an outer field of the activity instead of the task. I prefer the task to own it, because the code belongs to one specific request. If a second request ever did slip through, an activity-level field would be overwritten by it, while a per-task value cannot be.

On error, the user must be able to try again, and the header comment promises this. `onErrorExecute` therefore still dismisses the dialog and shows the toast as today. It then clears `mPendingTask` and re-enables the field and button, so the user can fix the code and tap next again. On success nothing is re-enabled, because the screen finishes straight away. Clearing `mPendingTask` there is still correct and keeps the state honest until `finish` takes effect.

The comment in `onPostExecute` about not reading the Integer result stays as it is. The change leaves that decision alone, and reaching the callback still counts as a passed check. The extras keep their keys and types: `phone` is still `mPhone`, `captcha_type` is still `mCaptchaType`, and `phone_code` is still a String holding the SMS code. The caller that launches this screen from `CaptchaRequestActivity` reads the result the same way as before. The only difference it can see is that the code is now the verified one.

Two comments become inaccurate and need mending. The header says the "typed code" is returned, and the javadoc on `mPhoneCode` says the result reuses `phone_code` for "the typed SMS code". Both should now say that the code submitted for checking is returned. The new `mPendingTask` field gets a short comment explaining that it is null when no check is running, and the early break in the click handler gets a one-line comment on why it is there.

There are a few edge cases to think through. An empty field is still submitted as today, because validation is a separate concern and this change does not alter what gets sent. If the activity is recreated while a request is running, the new instance starts with `mPendingTask` null and fresh, enabled views. The old task's callbacks act on the old instance, just as they do now. The `splitPhoneNum` display and the `setupData` intent reading are untouched.

A test around this screen should pin down three things. First, after a successful check the `phone_code` extra equals the text present at the moment of the tap, even if the field is changed afterwards. Second, a second click while a request is pending starts no new request. Third, after an error both the field and the button are enabled again and a fresh tap sends a new check. The existing registration test, which asks for a code through this screen, should keep passing unchanged, since it probably types the code once and waits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type the SMS code sent to a number and checks it through SubmitCaptchaRequest.
  * setupData reads the phone, country code and captcha type from the launching intent and shows the
- * number with its country code. When the check succeeds, the phone, type and typed code are
- * returned to the caller as RESULT_OK and the screen closes. On error a toast is shown and the
- * user can try again.
+ * number with its country code. Only one check runs at a time, and the code field and button are
+ * locked while it does. When the check succeeds, the phone, type and the code that was submitted
+ * for checking are returned to the caller as RESULT_OK and the screen closes. On error a toast is
+ * shown, the field and button are unlocked, and the user can try again.
  */
 package com.velrorio.yicfjmmy.activity;
 
@@ -31,10 +32,15 @@
     private int mCaptchaType;
     /**
      * Country code from the caller, shown on screen and sent with the check. The result reuses the
-     * phone_code key to return the typed SMS code instead.
+     * phone_code key to return the SMS code that was submitted for checking instead.
      */
     private String mPhoneCode;
     private String mPhone;
+    /**
+     * The check currently waiting for an answer, or null when none is running. It carries the
+     * exact code that was sent, so the result never depends on the field's later contents.
+     */
+    private SubmitCaptchaTask mPendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         mNext.setOnClickListener(this);
     }
 
+    private void setInputEnabled(boolean enabled) {
+        mNext.setEnabled(enabled);
+        mSmsCode.setEnabled(enabled);
+    }
+
     private void setupData() {
         mPhone = getIntent().getStringExtra("phone");
         mPhoneCode = getIntent().getStringExtra("phone_code");
@@ -71,10 +82,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                if (mPendingTask != null) {
+                    // A check is already running; a second tap must not send another one.
+                    break;
+                }
                 hideSoftKeyboard();
+                String code = mSmsCode.getText().toString();
+                setInputEnabled(false);
                 ProgressDialogUtils.instance(this).show(getString(R.string.dialog_request_sms_check));
                 // The dialog opened here is closed by SubmitCaptchaTask on both success and error.
-                new SubmitCaptchaTask().request(mPhoneCode, mPhone, mSmsCode.getText().toString(), mCaptchaType);
+                mPendingTask = new SubmitCaptchaTask(code);
+                mPendingTask.request(mPhoneCode, mPhone, code, mCaptchaType);
                 break;
             default:
                 break;
@@ -116,14 +134,22 @@
     }
 
     class SubmitCaptchaTask extends SubmitCaptchaRequest {
+        /** The code exactly as it was sent for checking. */
+        private final String mCode;
+
+        SubmitCaptchaTask(String code) {
+            mCode = code;
+        }
+
         @Override
         public void onPostExecute(Integer result) {
             // The Integer result is not read; reaching this callback is treated as a passed check.
             ProgressDialogUtils.instance(CaptchaSubmitActivity.this).dismiss();
+            mPendingTask = null;
             Intent intent = new Intent();
             intent.putExtra("phone", mPhone);
             intent.putExtra("captcha_type", mCaptchaType);
-            intent.putExtra("phone_code", mSmsCode.getText().toString());
+            intent.putExtra("phone_code", mCode);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -132,6 +158,8 @@
         public void onErrorExecute(String error) {
             ProgressDialogUtils.instance(CaptchaSubmitActivity.this).dismiss();
             ToastUtil.showMessage(error);
+            mPendingTask = null;
+            setInputEnabled(true);
         }
     }
 }
